The description line of a live channel row hides or misstates programme information. When data arrives in which no channel has a programme, every row stays blank, even for channels that came with an error message. When a later list reports a channel without programmes, its row keeps the old title, and so does the programme name handed to callers. A row should show its channel's error message whenever there is no current title, and an outdated title should go, from the name lookup too. Channels absent from a later list should keep what they had.

The description line has two sources, a title from channelPrograms and a message from errorMessages, both looked up by channel id. The intended order is readable in bindView: a non-empty title first, then the error message, with the loadingPname string as a stand-in when neither says anything useful. The trouble is that two separate conditions stop the error message from reaching the row in just the situations where it matters.

The first is the outer check in bindView. The whole lookup sits behind channelPrograms.size() > 0, and the else branch sets an empty text. That check asks whether any channel has a title, not whether this one has anything to say. If a list arrives where every channel failed, errorMessages is filled, channelPrograms stays empty, and every row is blank although the explanation is stored.

The second is in setProgramList. The title is put only when the entry has programs, and nothing happens to channelPrograms when it does not. The error message, by contrast, is stored for every entry. So after a refresh one channel can hold a title from the earlier list and a message from the new one. Since bindView looks at the title first, the old title wins and the new message is never drawn.

Take a first list with a single entry, channel "12", programs null and errorMessage "No signal". Today channelPrograms has size 0, so the row for "12" gets "". With the new lines the title lookup gives null, the error lookup gives "No signal", and that is the text set on the row. The size of the title map is not consulted at all on that path.

Now take two lists. The first gives "12" a first program titled "News", the second gives "12" an empty programs list and the message "Off air". Today the second call leaves "News" in place and stores "Off air" beside it, so the row still reads "News" and getProgramName("12") returns "News". With the new lines "News" is dropped, the row reads "Off air", and getProgramName("12") returns null.

For the stale title I could instead leave the map alone and let a stored message outrank a title in bindView. I don't want that. An entry that carries both programs and a message shows its title today, and that would flip. It would also leave getProgramName returning the outdated title, and it would do nothing for an entry that has neither programs nor a message. Removing the title where the data is taken in settles all of these at once.

Clearing both maps at the start of setProgramList is the other obvious route, and it goes too far. The comment there says outright that channels missing from a later list keep their old values, and a list may well cover only some of the channels. So I remove a title only for a channel that the new list actually names. That matches how errorMessages already behaves, where each entry replaces the earlier message even when the new one is null.

For the blank rows, the tempting small fix is to widen the outer check to either map being non-empty. But errorMessages gains an entry for every listed channel, null messages included, so after any non-empty list all rows without a title or message would switch from blank to loadingPname. Nobody needs that difference. I would rather look up the channel's own title and message first, and consult channelPrograms.size() only when both come up empty, which keeps blank and loading where they are now for the same stored data.

That order reads better as a small method returning a string than as nested branches that each call setText. I put it in describeProgram, and bindView sets the result once, so a recycled row always has its description overwritten. The method never returns null: it yields the title, the message, loadingPname or "". The null check on channelPrograms goes away with the old block; setProgramList already calls put on that map without one.

A few corners need care. An empty title still shows loadingPname, even if a message is stored, because the title is not null. A program whose title is null still puts null, so that row falls through to the message as before. If a refresh removes the last stored title, channels with no message go blank instead of loading, which is the same state as before any title was known. If one list names a channel twice, the last entry decides the title, as it already does for the message.

Callers notice one thing beyond the text on screen. FullChannelHisFragment passes getProgramName's result to onChannelSelected, and it can now get null where it used to get an outdated title. Null is already the answer for a channel that has never had a title, so the listener probably copes, but that is worth checking. I state the meaning of null in a comment on getProgramName. FullChannelBaseFragment also calls getView itself, probably to measure rows, and those rows can now carry a message instead of an empty text.

A test should pin the two examples above, through both the row text and getProgramName. It should also cover a second list that omits a channel, whose title must survive, and an entry with programs and a message together, which must still show the title. One more case guards the blank state: a first list with neither programs nor messages must leave the description empty. The class comment and the one on setProgramList need to follow, since the description is now worked out outside bindView and a listed channel can lose its title.

@@ -1,8 +1,9 @@
 /*
  * List adapter for live channels: each row shows a zero-padded channel number, the name and a
  * description line, and the selected row is highlighted. setProgramList fills two maps keyed by
- * channel id: current program titles and error messages. bindView reads both maps for the
- * description, and reads selectedIndex, or in mode 1001 selectedChannelName, for the highlight.
+ * channel id: current program titles and error messages. describeProgram reads both maps for the
+ * description, and bindView reads selectedIndex, or in mode 1001 selectedChannelName, for the
+ * highlight.
  * getCurrentChannelId only updates when the selected row is bound, so it reflects the last time
  * that row was drawn.
  */
@@ -85,29 +86,7 @@
         } else {
             holder.numberView.setText("");
         }
-        // Before any program data exists the description is blank. Afterwards a non-empty title is
-        // shown; an empty title, or no title and no error message, shows the loading string;
-        // otherwise the error message is shown.
-        if (channelPrograms != null && channelPrograms.size() > 0) {
-            String programName = channelPrograms.get(channel.channelId);
-            String errorMessage = null;
-            if (programName != null) {
-                if(!programName.equals("")) {
-                    holder.descView.setText(programName);
-                } else {
-                    holder.descView.setText(context.getResources().getString(R.string.loadingPname));
-                }
-            } else {
-                errorMessage = errorMessages.get(channel.channelId);
-                if (errorMessage != null && !errorMessage.equals("")) {
-                    holder.descView.setText(errorMessage);
-                } else {
-                    holder.descView.setText(context.getResources().getString(R.string.loadingPname));
-                }
-            }
-        } else {
-            holder.descView.setText("");
-        }
+        holder.descView.setText(describeProgram(channel.channelId));
         // Binding the selected row is what updates currentChannelId.
         if (selectedIndex == position) {
             currentChannelId = channel.channelId;
@@ -140,6 +119,32 @@
         return view;
     }
 
+    /**
+     * Returns the description line of a channel, never null. A non-empty title is shown as it is
+     * and an empty title shows the loading string. Without a title the channel's own error message
+     * is shown, even when no channel has a title. With neither, the loading string is shown while
+     * any title is stored, and the line is blank otherwise.
+     */
+    private String describeProgram(String channelId) {
+        String programName = channelPrograms.get(channelId);
+        if (programName != null) {
+            if (!programName.equals("")) {
+                return programName;
+            }
+            return context.getResources().getString(R.string.loadingPname);
+        }
+
+        String errorMessage = errorMessages.get(channelId);
+        if (errorMessage != null && !errorMessage.equals("")) {
+            return errorMessage;
+        }
+
+        if (channelPrograms.size() > 0) {
+            return context.getResources().getString(R.string.loadingPname);
+        }
+        return "";
+    }
+
     class ChannelViewHolder {
         public TextView numberView;
         public TextView titleView;
@@ -154,28 +159,37 @@
 
     /**
      * Merges program data into the maps without clearing them, so channels missing from a later
-     * list keep their old values; list must be non-null, and the adapter is not notified.
+     * list keep their old values. A channel that is in the list has both its title and its error
+     * message replaced, and loses its title if it comes without programs. list must be non-null,
+     * and the adapter is not notified.
      */
     public void setProgramList(LiveBeanLeChannelProgramList list) {
         programList = list;
         int count = programList.mLiveLunboProgramListBean.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                // Only the first program's title is stored, and only when the channel has
-                // programs.
+                String channelId = programList.mLiveLunboProgramListBean.get(i).channelId;
+                // Only the first program's title is stored. Without programs any earlier title is
+                // out of date and would hide the error message, so it is dropped.
                 if (programList.mLiveLunboProgramListBean.get(i).programs != null
                         && programList.mLiveLunboProgramListBean.get(i).programs.size() > 0) {
-                    channelPrograms.put(programList.mLiveLunboProgramListBean.get(i).channelId,
+                    channelPrograms.put(channelId,
                             programList.mLiveLunboProgramListBean.get(i).programs.get(0).title);
+                } else {
+                    channelPrograms.remove(channelId);
                 }
                 // The error message is stored for every channel, even if null, replacing any
                 // earlier one.
-                errorMessages.put(programList.mLiveLunboProgramListBean.get(i).channelId,
+                errorMessages.put(channelId,
                         programList.mLiveLunboProgramListBean.get(i).errorMessage);
             }
         }
     }
 
+    /**
+     * Returns the stored title, or null when the channel has none, which includes a channel whose
+     * latest entry came without programs.
+     */
     public String getProgramName(String channelId) {
         return channelPrograms.get(channelId);
     }
